When sign-in completes, the login screen always opens the astrologer list and stays underneath it. A screen that sends the user to log in halfway through something, such as a chat, cannot get the user back and is never told that the login succeeded.

A screen that opens the login should be able to ask for control back. In that case the login closes once sign-in is done, reports success to the opener, and does not open the list. The request must survive rotation. Screens that open the login as they do today must see no difference.

The observer on `viewModel.navigationEvent` has one outcome: every value it receives starts `AstrologerListActivity`. It does not call `setResult` or `finish`, so the login screen remains on the back stack below the list. That suits a login which is the entry to the app. It does not suit a login that interrupts another screen, because that screen ends up two levels down and receives no signal that sign-in went through.

The chat activity shows why this matters. It builds a plain `Intent(this, LoginActivity::class.java)`, and so does the list activity. If the chat sends the user to log in today, the back stack after a navigation value is chat, login, list. The user has to press back twice to reach the conversation, and passes the login screen again on the way.

I want the opener to decide, because only the opener knows whether it is waiting for the login. The simplest carrier is a boolean extra on the starting intent that defaults to false. I keep its key private and provide `intentReturningToCaller` in the companion object, so that callers neither repeat a string nor mistype it. Intents built the plain way do not have the extra, so both existing callers still get the list.

I considered deciding from `callingActivity`, which is non-null only when the login was started for a result. That needs no extra, but it ties the choice of destination to the way the screen was launched. A caller that only wants the login to close, and has no use for a result, could not express that. I also considered calling `finish` in every case. That would change the back stack for the two existing callers, so I rule it out.

The awkward part is the existing `setIntent` call just above the observer. It replaces the starting intent with one for the list, so an extra read in the observer through `intent` would already be gone. The request therefore has to be read earlier in `onCreate`, and I do it right after `super.onCreate`. I leave the `setIntent` call alone, since other code probably reads that intent and this feature has no need to disturb it.

Reading early is not sufficient by itself. On a configuration change the platform gives the recreated activity the intent it last held, which is the list intent without the extra. A user who rotates the phone during login would then silently fall back to the list. For that reason `returnToCaller` is written in `onSaveInstanceState`, and `onCreate` prefers the saved value, looking at the intent only when `savedInstanceState` is null.

Take the chat opening the login with the new intent. Under the present lines an extra would be ignored, and a navigation value would start the list. Under the new lines the first `onCreate` has a null `savedInstanceState`, so `getBooleanExtra` supplies true. After a rotation the bundle supplies true again, although the current intent no longer has the extra. The navigation value then leads to `setResult(RESULT_OK)` and `finish()`, and the chat is on top again. With a plain intent the first read gives false, the saved value is false, and the same navigation value starts `AstrologerListActivity` with the login still below it.

Leaving the login without signing in needs no extra code. If the user presses back, the activity finishes without `setResult`, and the platform reports `RESULT_CANCELED`. An opener that launched for a result can therefore tell the two endings apart, and one that used plain `startActivity` simply becomes visible again. A second navigation value arriving while the activity is finishing would only repeat `setResult` and `finish`, which is harmless.

One assumption still has to be checked. I treat a navigation value as meaning that sign-in is complete, which is probably right given that the screen already moves on to the list at that moment. If the view model also emits it for another reason, the opener would receive `RESULT_OK` too early. The branch goes into a small private function, `leaveAfterSignIn`, so the observer stays short and both outcomes stand side by side. The comments at the top of the file and above the observer currently describe the list as the only destination, so both need new wording.

Tests should pin four cases. A plain intent followed by a navigation value starts the list and leaves the login unfinished. The intent from `intentReturningToCaller` followed by a navigation value finishes with `RESULT_OK` and starts nothing. The same case with a `recreate()` before the navigation value gives the same result, which guards the saved state. Finishing without any navigation value gives `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
- * Login screen that sends Google sign-in requests to the chat view model as events and opens the
- * astrologer list when the model signals navigation. On create it inflates the layout, requests
+ * Login screen that sends Google sign-in requests to the chat view model as events. When the model
+ * signals navigation it opens the astrologer list, or finishes with RESULT_OK if it was started
+ * through intentReturningToCaller. On create it inflates the layout, requests
  * deeplink data, wires both buttons, hides the loading animation on each state emission and builds
  * a Google sign-in client. The result launcher turns a successful sign-in result into an event
  * carrying the account's ID token.
  */
 package com.elrono.show.astrologers.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -39,6 +41,13 @@
     private lateinit var binding: TimerBinding
 
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * True when the screen that opened the login wants control back after sign-in. Set in onCreate
+     * and kept in the saved state, because onCreate replaces the intent that carried the request.
+     */
+    private var returnToCaller = false
+
     /**
      * Registered at construction, since result launchers must be registered before the activity is
      * started.
@@ -69,8 +78,30 @@
         binding.gifImage.setVisibility(View.GONE)
     }
 
+    /**
+     * Closes the login with RESULT_OK if the caller asked for control back, and opens the
+     * astrologer list otherwise.
+     */
+    private fun leaveAfterSignIn() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            startActivity(Intent(this, AstrologerListActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_CALLER, returnToCaller)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setIntent below drops the extra. After a recreation only the saved state
+        // still has the value.
+        returnToCaller = savedInstanceState?.getBoolean(KEY_RETURN_TO_CALLER)
+            ?: intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
         binding = TimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -97,10 +128,10 @@
         // Later getIntent calls return this list intent, not the one that started the login
         // screen.
         setIntent(Intent(this, AstrologerListActivity::class.java))
-        // Each navigation value starts the list screen, and the login screen stays on the back
-        // stack because finish is never called.
+        // By default each navigation value starts the list screen, and the login screen stays on
+        // the back stack. If the caller asked for control back, the login screen finishes instead.
         viewModel.navigationEvent.observe(this) {
-            startActivity(Intent(this, AstrologerListActivity::class.java))
+            leaveAfterSignIn()
         }
         val gso: GoogleSignInOptions
         // Asks for an ID token issued for the web client id in resources, plus the email address.
@@ -111,4 +142,18 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
+
+    companion object {
+        /** Key of the flag, both in the starting intent and in the saved state. */
+        private const val KEY_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a login that closes after sign-in instead of opening the astrologer list.
+         * Launched for a result, it gives RESULT_OK after sign-in and RESULT_CANCELED if the user
+         * backs out.
+         */
+        fun intentReturningToCaller(context: Context): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(KEY_RETURN_TO_CALLER, true)
+    }
 }
